The return-vehicle wait dialog starts its one-minute countdown as soon as it is constructed, not when it appears. If a screen builds the dialog ahead of time and shows it later, the bar is already partly filled and the confirm step arrives early. A dismissed dialog that is shown again is worse: no countdown runs, the bar stays frozen and the confirm step never comes. Hiding the dialog also leaves the countdown running behind the scenes. The countdown should cover exactly the time the dialog is on screen. It should start from zero every time the dialog is shown, and stop whenever the dialog is hidden or dismissed.

At the moment the constructor does everything. It inflates the layout, picks the image, sets the progress bar maximum to 60 * 1000, adds the second flipper page, and then runs `if (timer == null) { timer = new BackCarCountDownTimer(this); } timer.cancel(); timer.start();`. That block sits in a constructor, so `timer` is always null there. The null check and the cancel do nothing, and the only real effect is that the countdown starts at creation. `show()` only stretches the window to full screen. `dismiss()` cancels the timer and sets the field back to null.

This ties the countdown to the wrong event. The progress bar and the final confirmation are meant to tell the user how long the return takes. Measuring from construction only works if every caller shows the dialog in the same breath. The fragment does create and show it back to back today. The class still gives no such guarantee, and the header comment admits the clock runs from creation rather than from show().

Take a concrete case. A dialog is built at time zero and shown twenty seconds later. With the present lines the timer is already a third of the way through when the user first sees it. The bar should show about 20000 of 60000, if the timer maps elapsed milliseconds onto it as the comment on `setMax` says. The confirm callback then fires forty seconds after the dialog appears. With the new lines nothing runs until `show()`, the bar starts at 0 with the label "0%", and the callback comes a full sixty seconds after the dialog appears.

The second case is re-showing. `dismiss()` nulls `timer`, and nothing ever creates a new one. A dialog that is dismissed and later shown again displays whatever progress it had when it closed, and never reaches `confirmCallback`. Under the new lines `show()` finds `timer` null and starts a fresh countdown. It first puts the bar back to 0 and the label to "0%", so the stale 99% or partial value from last time does not flash up.

I am splitting the timer handling into two private helpers: one that starts a countdown and one that stops it. The start helper always stops any existing timer before it creates a new `BackCarCountDownTimer(this)`. That keeps the rule that only one timer drives `progressBar` and `progressText` at a time. It resets the views, builds the timer and starts it. The stop helper is the old body of `dismiss()`: cancel if present, then null the field. `dismiss()` calls it, and so does a new `hide()` override. Without that override, a hidden dialog keeps ticking and can fire `confirmCallback` while nothing is on screen, which breaks the promise in the class comment.

`show()` only starts a countdown when `timer` is null. `Dialog.show()` can be called again on a dialog that is already showing, and that call should not throw away progress the user has already watched. The guard also covers a timer that has finished while the dialog stays up. That timer is not nulled, so another `show()` call does not restart it behind the caller's back. After `hide()` or `dismiss()` the field is null, so the next show begins cleanly. The countdown starts after the window attributes are applied, so the whole minute belongs to the full-screen dialog.

I considered simply moving the existing constructor block into `show()` unchanged. That would fix the first case, but it keeps the pointless cancel-then-start dance. It would also leave the views showing old values on re-show until the first tick arrives. The timer probably extends CountDownTimer and ticks at once on start, but resetting explicitly does not depend on that. I also considered pausing and resuming across `hide()` instead of restarting. The timer class takes only the dialog and exposes no remaining time, so a resume is not possible without changing that class. A fresh minute per appearance is the simpler and honest contract.

Callers keep working. The fragment creates the dialog, calls `show()`, and sets `confirmCallback` just after. The callback is only read when the countdown finishes, so setting it after `show()` is as safe as before. Its dismiss calls still cancel the countdown. The public fields stay as they are, although `timer` is now null until the first show. I document that on the field, since the timer class reads the dialog's fields rather than this one. The header comment has to be rewritten because it now describes the opposite behaviour, and the `setMax` comment stays true.

A test should cover three things. First, constructing a dialog without showing it never invokes `confirmCallback`, even after the full minute. Second, `show()` leaves the bar at 0 and the label at "0%" before any tick. Third, dismiss-then-show produces a second callback a minute later. It should also check that `hide()` stops the callback, and that a second `show()` while visible does not reset progress already made.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, non-cancelable wait dialog for returning a vehicle. It shows one of two raw images,
- * adds an extra text page to the flipper and starts a BackCarCountDownTimer in its constructor, so
- * the minute-long countdown runs from creation rather than from show(). The timer writes to
- * progressBar and progressText and, on finish, calls confirmCallback, which callers set. dismiss()
- * cancels the timer, so that callback is not reached after closing.
+ * Full-screen, non-cancelable wait dialog for returning a vehicle. It shows one of two raw images
+ * and adds an extra text page to the flipper. Each time it is shown it resets progressBar and
+ * progressText and starts a fresh BackCarCountDownTimer, so the minute-long countdown always runs
+ * from show() rather than from creation. The timer writes to progressBar and progressText and, on
+ * finish, calls confirmCallback, which callers set. hide() and dismiss() cancel the timer, so that
+ * callback is not reached once the dialog leaves the screen.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog;
 
@@ -29,6 +30,10 @@
     public final GabrielleViewFlipper flipper;
     public final ProgressBar progressBar;
     public final TextView progressText;
+    /**
+     * Runs only while the dialog is on screen; null before the first show() and after hide() or
+     * dismiss().
+     */
     public BackCarCountDownTimer timer;
 
     /**
@@ -58,19 +63,40 @@
         progressBar.setMax(60 * 1000);
         View view2 = View.inflate(getContext(), R.layout.dialog_back_car_text2, null);
         flipper.addView(view2);
-        if (timer == null) {
-            timer = new BackCarCountDownTimer(this);
+        // The countdown is started by show(), so a dialog built ahead of time still gives the
+        // user the full minute once it appears.
+    }
+
+    /**
+     * Puts the bar and its label back to the start and runs a fresh countdown. Any countdown that
+     * is still running is cancelled first, so only one timer ever drives the views.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        timer = new BackCarCountDownTimer(this);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so confirmCallback is not reached.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        timer.cancel();
-        timer.start();
     }
 
     @Override public final void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
+    }
+
+    @Override public final void hide() {
+        super.hide();
+        stopCountDown();
     }
 
     @Override public final void show() {
@@ -85,5 +111,10 @@
          */
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        // Showing an already visible dialog keeps the countdown it has; a dialog shown for the
+        // first time or again after hide()/dismiss() starts over from zero.
+        if (timer == null) {
+            startCountDown();
+        }
     }
 }
